A gallery page whose view key is "3d" but which has no model is treated today as an ordinary photo of a view called "3d". It asks for a still image under that key and looks up a label for it, which throws if no such label exists. Such a page should show a real photo from the same gallery, the first still view, with that photo's own description. If the gallery has no still views at all, the page should be an empty tile of the usual look. Pages with a model and ordinary photo pages must stay as they are.

The page makes one decision: if the key at the index is "3d" and model3d is not null, it draws the model, and everything else goes to the image branch. That second path therefore mixes two cases. One is a page whose key really names a still view. The other is a page whose key says "3d" while there is no model to draw. The image branch does not tell them apart and uses the key as it stands.

For the second case this goes wrong in two ways. The path comes from Heat.image(id, view) with view equal to "3d", which asks for a photo of something that is not a photographed view. Whether a file exists under that path has to be checked in the resources, but probably none does. The description comes from VIEW_LABELS.getValue with the same key, and the comment above the condition already admits that this throws when the table has no "3d" entry. Even when the entry exists, a screen reader would announce a 3D view over something that is not one.

Adding a "3d" label to the table would silence the exception, but it would leave the wrong image path and the misleading description, so it treats the symptom. Dropping the page from the list would be cleaner for the user. However, the pager's page count and the indices are probably worked out from the same list elsewhere, and removing an entry here would shift every later page. What this class can safely decide is what to draw at a given index, so I keep the page and choose better content for it.

The content I choose is the first key in views that is not "3d". The first still is a predictable pick and does not depend on where the 3D page sits. The cost is that the same photo appears on two pages of the gallery, which I accept, because the alternative is a broken picture or a crash. The path and the label both have to come from this one resolved key, otherwise the picture and its description could disagree. A small private function, stillViewFor, does the resolving: it returns an ordinary key unchanged and searches the list only for "3d".

Take views holding "front", "3d" and "back", with model3d null. At index 1 the present lines call Heat.image(id, "3d") and VIEW_LABELS.getValue("3d"). With the new lines the key resolves to "front", so the page calls Heat.image(id, "front") and getValue("front"), the same image and text as index 0. At index 2 the key is "back" before and after, so nothing changes there. With a model present, index 1 still goes to Model3dPage, because that condition is tested first and means the same as before.

The search can come up empty when views holds nothing but "3d". There is then no photo to offer, and falling back to the old lookup would bring the fault back. In that case I draw a Box with the shared modifier, which gives the same square, clipped, white tile without content. It carries no description, which seems right for a tile that shows nothing. This needs the Box import from the foundation layout package that the file already uses.

The third outcome needs care with composition. The existing branches each open a replace group with their own key so that their state stays apart when a page switches. The empty tile gets its own group with a different key, opened and closed in the same way. If a model becomes available later and the page is composed again with it, the page then moves from the photo or the empty tile to the model without one branch inheriting state from another.

The literal "3d" would now be compared in two places, and the two must agree or the fallback could pick the very key it is meant to avoid. I give it a single private name, VIEW_3D, inside the class, so nothing leaks into the package. The comments have to follow as well: the warning that VIEW_LABELS must contain "3d" stops being true, and the descriptions at the top of the file and on the class should mention the fallback.

A test should pin down the choice of content rather than pixels. With a null model and a mixed list, the "3d" page should expose the description of the first still view. It should also do so when "3d" comes first in the list, which shows that the search skips it. A list of only "3d" should compose without an exception and show no image. An ordinary key should keep its own description whether or not a model is present, and a "3d" key with a model should still reach the model page.

@@ -1,13 +1,15 @@
 /*
  * Renders one page of the gallery pager: the page index picks a view key from views, and that key
- * decides between an interactive 3D model and a still image. Both branches use one shared
+ * decides between an interactive 3D model and a still image. A "3d" page without a model shows
+ * the first still view instead, or an empty tile if views has none. All branches use one shared
  * modifier, so every page is a full-width, square, rounded, white-backed tile. The image path
- * comes from Heat.image with id and the view key, and the image description comes from
- * VIEW_LABELS.
+ * comes from Heat.image with id and the key of the still view, and the image description comes
+ * from VIEW_LABELS under the same key.
  */
 package pl.obrevan.ui.atlas
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.PagerScope
@@ -26,7 +28,7 @@
 import pl.obrevan.core.Model3d
 import pl.obrevan.data.Model3dStore
 
-/** Strona galerii: model 3D albo zdjęcie danego ujęcia. */
+/** Strona galerii: model 3D albo zdjęcie danego ujęcia; gdy brak modelu, pierwsze zdjęcie. */
 class GalleryPageContent(
     private val views: ArrayList<String>,
     private val model3d: Model3d?,
@@ -43,10 +45,14 @@
             .aspectRatio(1f, false)
             .clip(RoundedCornerShape(16.dp))
             .background(Color.White, RectangleShape)
+        val view = views[index]
+        // The key whose photo this page can show. It differs from view only on the "3d" page,
+        // which has no photo of its own, and is null if the gallery has no still views.
+        val still = stillViewFor(view)
         // The 3D branch needs both the "3d" key and a model. If the key is "3d" but model3d is
-        // null, the image branch runs instead, so VIEW_LABELS must then contain "3d" as well, or
-        // getValue throws.
-        if (views[index] == "3d" && model3d != null) {
+        // null, the page falls back to the still view, so neither Heat.image nor VIEW_LABELS is
+        // ever asked for "3d".
+        if (view == VIEW_3D && model3d != null) {
             // Each branch opens a replace group with its own key, so the composition state of the
             // model page and the image page is kept apart when a page switches branch.
             composer.startReplaceGroup(1134702691)
@@ -56,14 +62,13 @@
             val active = pager.currentPage == index && !fullscreen3d
             Model3dPage(model3d, models, load, active, onOpen3d, modifier, composer, 0)
             composer.endReplaceGroup()
-        } else {
+        } else if (still != null) {
             composer.startReplaceGroup(1134969663)
             Atlas.VIEWS
-            val view = views[index]
-            val path = Heat.image(id, view)
+            val path = Heat.image(id, still)
             AssetImage(
                 path,
-                stringResource(VIEW_LABELS.getValue(views[index]), composer, 0),
+                stringResource(VIEW_LABELS.getValue(still), composer, 0),
                 modifier,
                 ContentScale.Fit,
                 0,
@@ -72,6 +77,19 @@
                 16
             )
             composer.endReplaceGroup()
+        } else {
+            // No model and no photo: keep the tile, so the page still has its size and look.
+            composer.startReplaceGroup(1135392817)
+            Box(modifier, composer, 0)
+            composer.endReplaceGroup()
         }
     }
+
+    // A still view stands for itself; "3d" is replaced by the first still view of the gallery.
+    private fun stillViewFor(view: String): String? =
+        if (view != VIEW_3D) view else views.firstOrNull { it != VIEW_3D }
+
+    private companion object {
+        const val VIEW_3D = "3d"
+    }
 }
